Room servers lose most gateway failures. When the connection fails, `onError` discards the code and message, so an override of `onGatewayError` never hears about it. `startHeartbeat` and `startSyncRoomMsg` return silently when there is nothing to start, and a heartbeat error with a blank message is passed on blank.

`onGatewayError` should receive connection errors, and also both kinds of failed start, each with its own distinguishable code and a message naming the room and the cause. Blank connection and heartbeat messages should become the `getErrorMessage` text. Connection errors arriving after `resetGateway` should stay unreported.

The class already has a hook for failures, `onGatewayError(code, msg)`, which is open and has an empty default body. What is wrong is how little reaches it. The heartbeat callback forwards its errors there, but `onError`, which receives connection failures, only stops the heartbeat and calls `holder?.onConnectionError()`. That call takes no arguments, so the code and the message are lost at exactly the point where they are known.

Two start methods have a similar gap. `startSyncRoomMsg` wraps its work in `holder?.let`, so without a holder it does nothing and tells nobody. `startHeartbeat` uses `GatewayConnector.getClient()?.heartbeat?.apply`, so a missing client and a client without a heartbeat both end with the field at null. A subclass that calls either method is not told whether it succeeded, and a connection without a heartbeat will probably be dropped later for no apparent reason.

I want to send all of these to `onGatewayError` instead of adding a second hook. It already has the right shape, a code and a text, and subclasses that care about gateway trouble presumably override it today. A subclass could override `onError` itself, but then every room type would have to repeat the forwarding and remember to call super so that the heartbeat still stops. Passing the code through `onConnectionError` would mean changing the holder's class, which is a wider change than this one needs.

For the two start methods I also consider throwing or returning a Boolean. Throwing would turn a call that is harmless today into a crash, for instance when a room is being closed while a late callback still tries to start syncing. A Boolean result can be ignored as easily as the present silence. Reporting through the hook leaves both signatures alone and puts all failures in one place.

The order inside `onError` matters. The heartbeat stops first, as it does now, then the holder is told, and only then does the subclass hear about the failure. An override may well respond by tearing the gateway down, and if it ran earlier, the holder could be released before it learned of the connection error. Calling the hook last avoids that.

There is also the late error to think about. The holder is created in `initGateway` and set to null in `resetGateway`, so a null holder in `onError` means that the server is not started or has been reset. A connection error that arrives then concerns a session nobody is using any more. I return early in that case, after `stopHeartbeat`, so a subclass that has just left the room does not get a failure it can do nothing about. The present code is silent in that case too.

The start methods need codes of their own, because no gateway code exists for a failure that happens locally. I choose -1001 for a sync start without a holder and -1002 for a heartbeat that cannot be started, both as public constants so that an override can branch on them. They are negative to keep them apart from the codes the gateway sends, but I still have to check that the gateway never uses those two values itself.

The messages should help whoever reads them. Both local messages name the method, the room id and the room type. The heartbeat message also separates its two causes, because having no client points at the connection, while a client without a heartbeat points at how the client was set up. For connection and heartbeat errors I keep any text that comes in exactly as it is. Only a blank one is replaced, by `getErrorMessage(code)`, which at least carries text for the code. A small private helper does this for both sources so that they cannot drift apart.

Take a started server whose connection fails with `onError(503, "gateway timeout")`. Today the heartbeat stops, the holder gets `onConnectionError()`, and `onGatewayError` is not called. With the change, the first two steps happen as before and then `onGatewayError(503, "gateway timeout")` runs. If the heartbeat reports type 7 with an empty message, the override receives 7 and an empty string today; afterwards it receives 7 and the result of `getErrorMessage(7)`.

For a failed start, take room 42 of type 3 with no holder and call `startSyncRoomMsg(1)`. Today nothing happens at all. Afterwards `onGatewayError` receives -1001 and "startSyncRoomMsg ignored for room 42 (type 3): gateway is not started". If `startHeartbeat` runs for the same room while `getClient()` returns null, the override gets -1002 and a text ending in "no gateway client", and the `heartbeat` field stays null as it does now.

The main risk is for existing overrides, which will be called more often than before. One that retries by calling the same start method directly would recurse for as long as the start keeps failing, so the comment on the hook has to warn about that. A subclass that overrides both `onError` and `onGatewayError` could also show the same failure twice, and one outage may produce a heartbeat error as well as a connection error. I should go through the subclasses for these cases before merging.

Tests should use a small subclass that records its `onGatewayError` calls. They should pin down that a connection error arrives once with its code and text unchanged, that the holder is told before the subclass is, and that nothing is recorded when the error follows `resetGateway`. They should also cover the blank message from both sources, the -1001 case, and both reasons behind -1002. A successful `startSyncRoomMsg` has to stay quiet and still set the room id and the auto-update flag before calling `start()`.

@@ -2,8 +2,9 @@
  * Manages a room's connection to the shared gateway. startServer builds a
  * FamilyRoomInteractionHolder for the room type, then asks GatewayConnector to connect with this
  * object as the RoomServer. GatewayConnector reports back through onLoginSucceed, which hands
- * control to the subclass's onRoomReady, and through onError, which stops the heartbeat and tells
- * the holder. The holder is also the message handler returned by getCallback, so it exists only
+ * control to the subclass's onRoomReady, and through onError, which stops the heartbeat, tells the
+ * holder and reports the failure to onGatewayError. The holder is also the message handler returned
+ * by getCallback, so it exists only
  * between initGateway and resetGateway. startHeartbeat, callable from subclasses, configures the
  * client's own Heartbeat with a token-bearing payload, and resetGateway tears down the heartbeat
  * and then the holder.
@@ -27,13 +28,21 @@
 import callback.GatewayMessageHandler
 
 abstract class AbstractRoomServer(private var roomId: Long) : FamilyRoomInteractionHolder.ItemSelectListener(), GatewayConnector.RoomServer {
+    companion object {
+        /** Passed to onGatewayError when startSyncRoomMsg is called while there is no holder. */
+        const val ERROR_SYNC_NOT_READY = -1001
+
+        /** Passed to onGatewayError when startHeartbeat finds no heartbeat to start. */
+        const val ERROR_HEARTBEAT_UNAVAILABLE = -1002
+    }
+
     private val logTag = AbstractRoomServer::class.java.simpleName
 
     protected var heartbeat: Heartbeat? = null
     /**
-     * Created in initGateway and set to null in resetGateway. While it is null, startSyncRoomMsg,
-     * setGatewayRoomId and stopGateway do nothing, getGatewayState returns 0, and getCallback
-     * gives GatewayConnector a null handler.
+     * Created in initGateway and set to null in resetGateway. While it is null, setGatewayRoomId
+     * and stopGateway do nothing, startSyncRoomMsg only reports ERROR_SYNC_NOT_READY,
+     * getGatewayState returns 0, and getCallback gives GatewayConnector a null handler.
      */
     private var holder: FamilyRoomInteractionHolder? = null
 
@@ -57,20 +66,38 @@
      */
     open fun getHeartbeatInterval(): Int = 20
 
+    /**
+     * Receives connection errors, heartbeat errors and the ERROR_ codes above. An override should
+     * not repeat a failed start call directly, since a start that fails again reports here again.
+     */
     open fun onGatewayError(code: Int, msg: String) {}
 
     /**
-     * Only has an effect after startServer has created the holder. It pushes the current roomId,
+     * A blank msg is replaced by the text that getErrorMessage gives for the code.
+     */
+    private fun reportGatewayError(code: Int, msg: String) {
+        onGatewayError(code, if (msg.isBlank()) getErrorMessage(code) else msg)
+    }
+
+    /**
+     * Only starts syncing after startServer has created the holder; without a holder it reports
+     * ERROR_SYNC_NOT_READY to onGatewayError. It pushes the current roomId,
      * which setRoomId may have changed since construction, together with the autoUpdate flag,
      * before starting the holder.
      */
     fun startSyncRoomMsg(autoUpdate: Int) {
         "startSyncRoomMsg roomId: $roomId, roomType: ${getRoomType()}"
-        holder?.let {
-            it.setRoomId(roomId)
-            it.setAutoUpdate(autoUpdate)
-            it.start()
-        }
+        val current = holder
+        if (current == null) {
+            onGatewayError(
+                ERROR_SYNC_NOT_READY,
+                "startSyncRoomMsg ignored for room $roomId (type ${getRoomType()}): gateway is not started"
+            )
+            return
+        }
+        current.setRoomId(roomId)
+        current.setAutoUpdate(autoUpdate)
+        current.start()
     }
 
     open fun startServer(host: String, port: Int, gatewayGroup: Int) {
@@ -112,11 +139,15 @@
     }
 
     /**
-     * Stops the heartbeat but does not release the holder, unlike resetGateway.
+     * Stops the heartbeat but does not release the holder, unlike resetGateway. The failure goes to
+     * onGatewayError last, because an override may tear the gateway down. An error that arrives
+     * after resetGateway finds no holder and is not reported.
      */
     override fun onError(code: Int, msg: String) {
         stopHeartbeat()
-        holder?.onConnectionError()
+        val current = holder ?: return
+        current.onConnectionError()
+        reportGatewayError(code, msg)
     }
 
     override fun onReconnected() {
@@ -135,7 +166,7 @@
             }
 
             override fun onError(type: Int, message: String) {
-                this@AbstractRoomServer.onGatewayError(type, message)
+                this@AbstractRoomServer.reportGatewayError(type, message)
             }
 
         }, 33554691)
@@ -178,9 +209,19 @@
         // token.
         stopHeartbeat()
         "startHeartbeat roomId: $roomId, roomType: ${getRoomType()}"
-        // If there is no client, or the client has no heartbeat, the field stays null and nothing
-        // starts.
-        heartbeat = GatewayConnector.getClient()?.heartbeat?.apply {
+        val client = GatewayConnector.getClient()
+        val clientHeartbeat = client?.heartbeat
+        // If there is no client, or the client has no heartbeat, the field stays null, nothing
+        // starts, and the subclass is told why.
+        if (clientHeartbeat == null) {
+            val reason = if (client == null) "no gateway client" else "gateway client has no heartbeat"
+            onGatewayError(
+                ERROR_HEARTBEAT_UNAVAILABLE,
+                "startHeartbeat failed for room $roomId (type ${getRoomType()}): $reason"
+            )
+            return
+        }
+        heartbeat = clientHeartbeat.apply {
             setLogTag(this@AbstractRoomServer.javaClass.simpleName)
             val payload = buildHeartbeatPayload(getRoomType(), token, getHeartbeatType())
             setPayload(payload)
